When a scroll listener throws a runtime exception from its callback, the exception leaves the scroll view exactly as thrown. Nothing in it says which scroll view was moving, which listener was being called, or what offsets it received, so a crash that only occurs at certain positions is hard to trace. Such a failure should still propagate, but as an IllegalStateException whose message names the listener class, the view and the old and new offsets, with the original exception as its cause. Scrolling with a well-behaved listener, or with none, must work as before.

Today onScrollChanged calls the base class, checks that scrollListener is not null and then calls onScrolled with the view and the four offsets. Whatever the listener throws goes straight up into whichever scroll call or touch handling caused the movement. That is a reasonable default, but the one place that knows the view, the listener and the offsets together contributes none of them to the failure. The stack trace shows where the listener broke, not the input that broke it.

The offsets matter most here. Code that reacts to horizontal scrolling tends to do arithmetic on positions: working out which child is at the edge, dividing by a width, indexing into a list. Those computations probably fail only at particular values, and the values are exactly what a bare ArithmeticException or IndexOutOfBoundsException leaves out. I know that FilterBarView looks up one of these views by the id discount_poi_list_scrollView, so a readable id in the message would lead a maintainer directly to that kind of screen element.

I want to catch RuntimeException around the onScrolled call only and throw an IllegalStateException with a descriptive message and the original as cause. The base class call stays outside the try, because a failure there is not the listener's and should not be blamed on it. Swallowing the exception is the tempting alternative, since a broken scroll effect need not take the screen down, but it would hide a programming error and leave the surrounding UI half updated. Logging and carrying on has the same drawback. Errors such as StackOverflowError are not RuntimeExceptions, so they pass through untouched, which is right because building strings at that point is risky.

The visible consequence is the type. Code that catches, say, ArithmeticException around a programmatic scroll would no longer match, while code that catches RuntimeException still does. I consider that acceptable: onScrolled declares no exceptions, so nobody has been promised a particular type, and getCause returns the original object. Since it is a change of contract all the same, I will state it in the interface comment, on the setter and in the description at the top of the class.

Take a listener that throws ArithmeticException with the text "divide by zero" when the view moves from 0 to 120. The callback receives (120, 0, 0, 0). At present the ArithmeticException comes out alone, with only that text. Afterwards an IllegalStateException comes out, and for a listener class com.example.SnapListener on a view whose id entry is discount_poi_list_scrollView it reads "Scroll listener com.example.SnapListener failed for view discount_poi_list_scrollView while scrolling from (0, 0) to (120, 0)". The ArithmeticException is its cause. I put the old position first in the sentence because that reads naturally, which means i3 and i4 come before i and i2 there; it is an easy pair to swap by mistake.

The view's name needs care, because describing one failure must not raise another. A view built in code may have no id, in which case getId returns NO_ID and the message says "for view without id". An id that was set in code may match no resource, and getResourceEntryName then throws Resources.NotFoundException; I catch that and print the number in hex, so an id of 1 appears as 0x1. Using the view's own toString would avoid the lookup, but it adds layout flags and bounds that drown the useful part and its format belongs to the platform.

The listener may also change the slot while it runs. A one-shot listener can call setScrollViewListener(null) and throw afterwards, and then reading scrollListener in the catch would give null and a second exception in place of the first. So I copy the field into a local before the check and use the local for both the call and the message. On the normal path the same listener gets the same arguments as now.

A listener may also scroll the same view from inside its callback. If the inner callback fails, the inner call wraps the exception and the outer one wraps it again. I leave it that way: each level describes its own movement, so the cause chain shows how one scroll led to the next, and the original sits at the bottom.

A test should register a throwing listener, trigger a move from 0 to 120, and check the type, both positions in the message and that the cause is the very same exception object. Further cases are a view without an id, an id with no resource behind it, and a listener that clears itself before throwing. A listener that returns normally should still receive (120, 0, 0, 0), and a null listener should still produce no callback and no exception.

@@ -2,11 +2,14 @@
  * A HorizontalScrollView that forwards each change of scroll position to at most one registered
  * OnScrollListener. onScrollChanged lets the base class handle the change first and then passes on
  * the new and old offsets. Setting a listener replaces the previous one, and setting null turns
- * forwarding off.
+ * forwarding off. A runtime exception thrown by the listener is rethrown as an
+ * IllegalStateException that names the listener, the view and the offsets, with the original
+ * exception as its cause.
  */
 package com.sankuai.conch.discount.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
@@ -25,6 +28,9 @@
         /**
          * Arguments follow onScrollChanged's order: new x, new y, old x, old y. A horizontal
          * scroll from 0 to 120 arrives as (120, 0, 0, 0).
+         *
+         * A runtime exception thrown from here is not swallowed. It reaches the code that caused
+         * the scroll as the cause of an IllegalStateException.
          */
         void onScrolled(ObservableHorizaltalScrollView observableHorizaltalScrollView, int i, int i2, int i3, int i4);
     }
@@ -58,8 +64,33 @@
         this.scrollListener = null;
     }
 
+    /**
+     * Replaces the current listener; null turns forwarding off. If the listener throws a runtime
+     * exception, the scroll that triggered it fails with an IllegalStateException.
+     */
     public void setScrollViewListener(OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
+    }
+
+    private String describeListenerFailure(OnScrollListener listener, int i, int i2, int i3, int i4) {
+        return "Scroll listener " + listener.getClass().getName() + " failed for view " + describeViewId()
+                + " while scrolling from (" + i3 + ", " + i4 + ") to (" + i + ", " + i2 + ")";
+    }
+
+    /**
+     * Readable id for error messages. Must not throw, or it would hide the listener's exception.
+     */
+    private String describeViewId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to any resource.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -69,8 +100,14 @@
         } else {
             // The base class runs first, so the listener sees the view already at its new offset.
             super.onScrollChanged(i, i2, i3, i4);
-            if (this.scrollListener != null) {
-                this.scrollListener.onScrolled(this, i, i2, i3, i4);
+            // Copied first, because the listener may replace or clear itself before it fails.
+            OnScrollListener listener = this.scrollListener;
+            if (listener != null) {
+                try {
+                    listener.onScrolled(this, i, i2, i3, i4);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeListenerFailure(listener, i, i2, i3, i4), e);
+                }
             }
         }
     }
